The Print Release tests promise to check the server's job records, but several stop short. One job of a released pair is never looked up. The letter-case test only sees that the team queue's own job is listed, and the route link test never releases anything. No test releases from a queue other than SECURE_PRINT, dismisses the Delete All question, or notices if another user's held job is touched. Please make these tests prove where every job ends up, including jobs that must stay put, so that a release or delete reaching too far fails.

The weakness is in what the assertions leave open. The helper printedAt accepts a job only when its releasedFrom equals the literal SECURE_PRINT, so it cannot describe a release from any other queue. The tests that add TEAM_PRINT either stop once its list shows a job, or delete its jobs and check that this one queue is empty. None of them looks at what happened to the jobs in the first queue.

The beacon test shows the gap most clearly. It waits until waiting(null) is 0 and then asks only about Quarterly report.pdf. If Boarding pass.pdf were dropped from the records instead of printed, the count would still reach 0, the single lookup would still succeed, and the test would pass. With a second lookup for Boarding pass.pdf, the same situation gives false and the test fails, which is the right result for a button that is meant to release both.

The mirror case is in the two tests that delete one job and release the other. They wait for the waiting count to reach 0 and confirm that the released job is printed, but they never say at the end that the deleted job was not printed. I want each to finish with a negative lookup for Boarding pass.pdf, so that a delete that turns into a release cannot hide behind a count that only knows whether a job is still waiting.

For the queue name I prefer an overload to a changed signature. The two-argument printedAt keeps its meaning by passing SECURE_PRINT on, and a three-argument form takes the queue that the release should come from. Take Team minutes.pdf printed at PULL_MFP1 with releasedFrom set to TEAM_PRINT: the present helper answers false, because the literal does not match. The new form answers true when asked about TEAM_PRINT and still false when asked about SECURE_PRINT.

Counting what stays behind needs a view by queue, which is what waitingIn gives. It compares queue names without regard to letter case on purpose. The letter-case test gives one job the queue name secure_print, and that job belongs with SECURE_PRINT. With an exact comparison the count would be 2 for two ordinary jobs plus that one; ignoring case it is 3, which is the number the test should expect to stay put while the team queue is released.

The letter-case test promises in its name that the job stays with its queue, yet the present lines only wait for Team minutes.pdf in the team list. A list that also showed Minutes.pdf would pass. I look at both sides instead: the team list must not show Minutes.pdf, and a second test opens the personal queue, finds Minutes.pdf there and makes sure the team's job is absent. The file names differ in the case of one letter as well, so a case-sensitive search for Minutes.pdf does not trip over Team minutes.pdf.

Both tests then act on the server. The first releases the whole team list and expects 3 jobs still waiting in SECURE_PRINT. The second releases only Quarterly report.pdf from its row and expects Minutes.pdf, Boarding pass.pdf and the team's job to be waiting still. I choose a single row there because it shows that a neighbour in the same list is left alone, which a release of everything cannot show.

Other users are missing from the picture altogether. The counting goes by owner, so a release that swept up someone else's job in the same queue would go unnoticed. I put one job of a colleague into SECURE_PRINT before every test, record all jobs that are not the signed-in user's, and compare the records after the test. An @After method suits this better than an assertion repeated in each test, because the rule has no exceptions in this class, and a test added later gets it for free.

Each recorded line joins owner, queue, file name and status. That is enough to catch a job that disappears, is printed, or moves to a printer. The extra job also sharpens the test of the notice for no available jobs: once the signed-in user's jobs are removed, the queue still holds the colleague's, and the notice has to appear all the same. This relies on the stub server selecting jobs by owner, which is probably so but should be confirmed when the class is run.

Delete All is only ever confirmed today. The question exists so that a user can back out, so I add a test that cancels the dialog and finds the job still waiting. An immediate check of that kind is weak, since a wrongly sent request might arrive a little later. The test therefore goes on to release the same job and requires it to be printed from TEAM_PRINT. A job that had been deleted in the meantime could not satisfy that.

I cancel the dialog itself and do not tap a negative button. Cancelling is what the platform does on the back key, and it needs no assumption about which buttons the dialog offers. Picking the menu item is now needed by two tests, so the popup steps move into one helper that returns the dialog, and the confirming test keeps its tap on the positive button and its wait for an empty TEAM_PRINT. It also gains the expectation that 2 jobs still wait in SECURE_PRINT.

Answering the printer list by hand is written out twice at present, once for the menu and once for the job list, and the new release test would make it three. One helper that takes the calling screen covers all of them. It always checks that the started screen is VxPrinterListActivity, which the job list path does not do today, so that path becomes slightly stricter. Opening a queue by its long name and setting up the team queue are shared in the same way, with the set-up taking the lock on the state.

The route link test ends by seeing PULL_MFP1 on the screen. That proves a label and not that the printer is in use. I let it tap the release button once and expect both jobs printed at PULL_MFP1. When no pull printer is set, the same button leads to the printer list first, so a single tap reaching the printed state shows that the link's choice really took hold.

The comment at the top of the class has to follow, because it says that one test changes the state under the lock, while job set-up now does so as well. I leave tapPrintRelease and swipeLeft alone: other test classes call both, with a menu in one case and a list and a row in the other, and nothing here calls for a different behaviour from them. The remaining risk is in the new screen paths, chiefly the whole-list release without the beacon check, and a run of the class has to settle that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Print Release: after signing in to the stub server, the app lists the
  * user's held jobs by queue or by pull printer node and deletes or releases them. Each test checks
- * the server's job records, not just the screens. The counting helpers read the shared `state`
- * under its own lock, and one test changes it under the same lock. Screens started for a result
+ * the server's job records, not just the screens, and a check after every test makes sure that no
+ * other user's job has changed. The helpers that read or add jobs in the shared `state` do so under
+ * its own lock, and so does the one test that removes jobs. Screens started for a result
  * are answered by hand: the test taps a row, passes the result back with receiveResult and resumes
  * the caller. Tests that put ProcessAllNodes into the server's sysInfo expect node job lists or
  * queue lists at the pull printer, and ProximityRelease adds a beacon check.
@@ -33,6 +34,7 @@
 import com.prilavio.vpsxprint.screens.VxPrinterListActivity;
 import com.prilavio.vpsxprint.session.UserSession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.State;
 
@@ -51,9 +55,24 @@
      */
     private State state;
 
+    /** The records of every job that is not the signed-in user's, as they stand before the test. */
+    private List<String> othersBefore;
+
     @Before
     public void keepState() {
         state = server.state();
+        synchronized (state) {
+            // A colleague holds a job in the same queue, so a release or a delete that goes by the
+            // queue alone is caught by the check after the test.
+            state.addJob("SECURE_PRINT", "colleague", "Budget draft.pdf", "1", "1");
+        }
+        othersBefore = othersJobs();
+    }
+
+    /** Whatever a test releases or deletes, the jobs of other users stay as they were. */
+    @After
+    public void jobsOfOtherUsersAreUntouched() {
+        assertEquals(othersBefore, othersJobs());
     }
 
     /** alice's jobs waiting for release, by file name. */
@@ -66,12 +85,43 @@
         }
     }
 
+    /** The signed-in user's jobs waiting in one queue, whatever letter case a job names it in. */
+    private long waitingIn(String queue) {
+        synchronized (state) {
+            return state.jobs.stream().filter(j -> j.owner.equals("alice") && j.status == State.JOB_WAITING
+                    && j.queue.equalsIgnoreCase(queue)).count();
+        }
+    }
+
+    /** One line for each job of the other users: owner, queue, file name and status. */
+    private List<String> othersJobs() {
+        synchronized (state) {
+            return state.jobs.stream().filter(j -> !j.owner.equals("alice"))
+                    .map(j -> j.owner + " " + j.queue + " " + j.fileName + " " + j.status)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** Whether the job was released from SECURE_PRINT and printed at the printer. */
     private boolean printedAt(String printer, String fileName) {
-        synchronized (state) {
-            // A job counts as released here only when it is printed, at this queue, and was
-            // released from SECURE_PRINT.
+        return printedAt(printer, fileName, "SECURE_PRINT");
+    }
+
+    /** Whether the job was released from the given queue and printed at the printer. */
+    private boolean printedAt(String printer, String fileName, String from) {
+        synchronized (state) {
+            // A job counts as released here only when it is printed, at this printer, and was
+            // released from the queue that the test names.
             return state.jobs.stream().anyMatch(j -> j.fileName.equals(fileName) && j.queue.equals(printer)
-                    && j.status == State.JOB_PRINTED && j.releasedFrom.equals("SECURE_PRINT"));
+                    && j.status == State.JOB_PRINTED && j.releasedFrom.equals(from));
+        }
+    }
+
+    /** Adds the queue TEAM_PRINT, with the long name Team print queue and one job of the user's. */
+    private void addTeamQueue() {
+        synchronized (state) {
+            state.addPrinter("TEAM_PRINT", "VPS1", State.PPQ, "HQ", null).longName = "Team print queue";
+            state.addJob("TEAM_PRINT", "alice", "Team minutes.pdf", "2", "1");
         }
     }
 
@@ -153,16 +203,74 @@
     private Activity openPullPrinter() throws Exception {
         Activity menu = AppDriver.signIn(server.url(), "alice", "alice123");
         tapPrintRelease(menu);
-        Activity printers = AppDriver.awaitNext(menu);
+        choosePullPrinter(menu);
+        // The resumed menu opens the next screen.
+        return AppDriver.awaitNext(menu);
+    }
+
+    /** Chooses PULL_MFP1 in the printer list that the screen has started, and resumes the screen. */
+    private static void choosePullPrinter(Activity caller) throws Exception {
+        Activity printers = AppDriver.awaitNext(caller);
         assertEquals(VxPrinterListActivity.class, printers.getClass());
         // Tapping PULL_MFP1 only sets the printer list's result.
         AppDriver.tap(row(printers, R.id.printer_list, "PULL_MFP1"));
         ShadowActivity shadowPrinters = shadowOf(printers);
-        // The list's result is handed to the menu by hand, using the list's own intent, and the
-        // resumed menu then opens the next screen.
-        shadowOf(menu).receiveResult(printers.getIntent(), shadowPrinters.getResultCode(), shadowPrinters.getResultIntent());
-        AppDriver.resume(menu);
-        return AppDriver.awaitNext(menu);
+        // The list's result is handed to the caller by hand, using the list's own intent.
+        shadowOf(caller).receiveResult(printers.getIntent(), shadowPrinters.getResultCode(), shadowPrinters.getResultIntent());
+        AppDriver.resume(caller);
+    }
+
+    /** Taps the queue with this long name in the queue list: the job list that opens. */
+    private static Activity openQueue(Activity queues, String longName) throws Exception {
+        AppDriver.tap(row(queues, R.id.ppq_list, longName));
+        return AppDriver.awaitNext(queues);
+    }
+
+    /** From sign-in with nodes and two queues holding jobs, PULL_MFP1 chosen: the queue list. */
+    private Activity openNodeQueues() throws Exception {
+        state.sysInfo.put("ProcessAllNodes", "Y");
+        synchronized (state) {
+            // This job is stored in SECURE_PRINT and then given the lower-case queue name
+            // "secure_print".
+            state.addJob("SECURE_PRINT", "alice", "Minutes.pdf", "1", "1").queue = "secure_print";
+        }
+        addTeamQueue();
+        // With TEAM_PRINT added, the pull printer opens a queue list instead of a job list.
+        Activity queues = openPullPrinter();
+        assertEquals(VxPpqListActivity.class, queues.getClass());
+        return queues;
+    }
+
+    /** From sign-in without nodes, Print Release with two queues holding jobs: TEAM_PRINT's jobs. */
+    private Activity openTeamJobs() throws Exception {
+        addTeamQueue();
+        Activity menu = AppDriver.signIn(server.url(), "alice", "alice123");
+        tapPrintRelease(menu);
+
+        Activity queues = AppDriver.awaitNext(menu);
+        // Both queues with jobs are listed, each by its long name.
+        row(queues, R.id.ppq_list, "Personal print queue");
+        Activity jobs = openQueue(queues, "Team print queue");
+        assertEquals(VxJobListActivity.class, jobs.getClass());
+        row(jobs, R.id.job_list, "Team minutes.pdf");
+        return jobs;
+    }
+
+    /** Picks Delete All from the bottom bar's menu: the dialog that asks for confirmation. */
+    private static androidx.appcompat.app.AlertDialog askDeleteAll(Activity jobs) throws Exception {
+        AppDriver.tap(jobs.findViewById(R.id.menu_view_button));
+        // The bottom bar's menu appears as a popup window whose content is a ListView of menu
+        // items.
+        android.widget.ListView items = (android.widget.ListView) shadowOf(jobs.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (jobs.getString(R.string.DeleteAll).contentEquals(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle())) {
+                // Every item titled DeleteAll is clicked, and each click opens a confirmation
+                // dialog.
+                items.performItemClick(null, i, i);
+            }
+        }
+        // The newest dialog is the one to answer.
+        return (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -202,6 +310,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         AppDriver.waitFor(() -> waiting(null) == 0);
         assertTrue(printedAt("PULL_MFP1", "Quarterly report.pdf"));
+        assertTrue(printedAt("PULL_MFP1", "Boarding pass.pdf"));
     }
 
     @Test
@@ -223,23 +332,38 @@
         AppDriver.tap(row(jobs, R.id.job_list, "Quarterly report.pdf").findViewById(R.id.job_list_image_layout));
         AppDriver.waitFor(() -> waiting(null) == 0);
         assertTrue(printedAt("PULL_MFP1", "Quarterly report.pdf"));
+        assertFalse(printedAt("PULL_MFP1", "Boarding pass.pdf"));   // deleted, not released
     }
 
     @Test
     public void nodeJobsOfAQueueNamedInOtherLetterCaseStayWithThatQueue() throws Exception {
-        state.sysInfo.put("ProcessAllNodes", "Y");
-        // This job is stored in SECURE_PRINT and then given the lower-case queue name
-        // "secure_print".
-        state.addJob("SECURE_PRINT", "alice", "Minutes.pdf", "1", "1").queue = "secure_print";
-        state.addPrinter("TEAM_PRINT", "VPS1", State.PPQ, "HQ", null).longName = "Team print queue";
-        state.addJob("TEAM_PRINT", "alice", "Team minutes.pdf", "2", "1");
-        // With TEAM_PRINT added, the pull printer opens a queue list instead of a job list.
-        Activity queues = openPullPrinter();
-        assertEquals(VxPpqListActivity.class, queues.getClass());
-        AppDriver.tap(row(queues, R.id.ppq_list, "Team print queue"));
-        Activity jobs = AppDriver.awaitNext(queues);
+        Activity jobs = openQueue(openNodeQueues(), "Team print queue");
+        assertEquals(NodeJobListActivity.class, jobs.getClass());
         // row waits until the team queue's list shows its job.
         row(jobs, R.id.job_list, "Team minutes.pdf");
+        assertFalse(AppDriver.visibleTexts(jobs).contains("Minutes.pdf"));
+
+        // release the team queue's whole list: SECURE_PRINT keeps its jobs, in either letter case
+        AppDriver.tap(jobs.findViewById(R.id.main_release_button));
+        AppDriver.waitFor(() -> waitingIn("TEAM_PRINT") == 0);
+        assertTrue(printedAt("PULL_MFP1", "Team minutes.pdf", "TEAM_PRINT"));
+        assertEquals(3, waitingIn("SECURE_PRINT"));
+    }
+
+    @Test
+    public void nodeJobsOfThePersonalQueueIncludeTheOneInOtherLetterCase() throws Exception {
+        Activity jobs = openQueue(openNodeQueues(), "Personal print queue");
+        assertEquals(NodeJobListActivity.class, jobs.getClass());
+        row(jobs, R.id.job_list, "Minutes.pdf");
+        assertFalse(AppDriver.visibleTexts(jobs).contains("Team minutes.pdf"));
+
+        // release one job from its row: its neighbours and the team queue's job keep waiting
+        AppDriver.tap(row(jobs, R.id.job_list, "Quarterly report.pdf").findViewById(R.id.job_list_image_layout));
+        AppDriver.waitFor(() -> waiting("Quarterly report.pdf") == 0);
+        assertTrue(printedAt("PULL_MFP1", "Quarterly report.pdf"));
+        assertEquals(1, waiting("Minutes.pdf"));
+        assertEquals(1, waiting("Boarding pass.pdf"));
+        assertEquals(1, waitingIn("TEAM_PRINT"));
     }
 
     @Test
@@ -262,45 +386,42 @@
         // The first tap starts the printer list because no pull printer is set. After the result
         // is delivered, the second tap releases the job.
         AppDriver.tap(jobs.findViewById(R.id.main_view_button));
-        Activity printers = AppDriver.awaitNext(jobs);
-        AppDriver.tap(row(printers, R.id.printer_list, "PULL_MFP1"));
-        shadowOf(jobs).receiveResult(printers.getIntent(), shadowOf(printers).getResultCode(), shadowOf(printers).getResultIntent());
-        AppDriver.resume(jobs);
+        choosePullPrinter(jobs);
         AppDriver.tap(jobs.findViewById(R.id.main_view_button));
         AppDriver.waitFor(() -> waiting(null) == 0);
         assertTrue(printedAt("PULL_MFP1", "Quarterly report.pdf"));
+        assertFalse(printedAt("PULL_MFP1", "Boarding pass.pdf"));   // deleted, not released
     }
 
     @Test
     public void severalQueuesWithJobsAreListedAndOpenTheirJobs() throws Exception {
-        state.addPrinter("TEAM_PRINT", "VPS1", State.PPQ, "HQ", null).longName = "Team print queue";
-        state.addJob("TEAM_PRINT", "alice", "Team minutes.pdf", "2", "1");
-        Activity menu = AppDriver.signIn(server.url(), "alice", "alice123");
-        tapPrintRelease(menu);
-
-        Activity queues = AppDriver.awaitNext(menu);
-        // Both queues with jobs are listed, each by its long name.
-        row(queues, R.id.ppq_list, "Personal print queue");
-        AppDriver.tap(row(queues, R.id.ppq_list, "Team print queue"));
-        Activity jobs = AppDriver.awaitNext(queues);
-        assertEquals(VxJobListActivity.class, jobs.getClass());
-        row(jobs, R.id.job_list, "Team minutes.pdf");
+        Activity jobs = openTeamJobs();
 
         // the bottom bar's menu deletes all the queue's jobs once confirmed
-        AppDriver.tap(jobs.findViewById(R.id.menu_view_button));
-        // The bottom bar's menu appears as a popup window whose content is a ListView of menu
-        // items.
-        android.widget.ListView items = (android.widget.ListView) shadowOf(jobs.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (jobs.getString(R.string.DeleteAll).contentEquals(((android.view.MenuItem) items.getItemAtPosition(i)).getTitle())) {
-                // Every item titled DeleteAll is clicked, and each click opens a confirmation
-                // dialog.
-                items.performItemClick(null, i, i);
-            }
-        }
-        // The newest dialog's positive button confirms the deletion.
-        AppDriver.tap(((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppDriver.tap(askDeleteAll(jobs).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitFor(() -> state.queue("TEAM_PRINT").isEmpty());
+        // Deleted, not printed, and only in the queue on the screen.
+        assertFalse(printedAt("PULL_MFP1", "Team minutes.pdf", "TEAM_PRINT"));
+        assertEquals(2, waitingIn("SECURE_PRINT"));
+    }
+
+    @Test
+    public void jobsKeptByADismissedDeleteAllAreReleasedFromTheirQueueOnly() throws Exception {
+        Activity jobs = openTeamJobs();
+
+        // the question is dismissed: the job is still held
+        askDeleteAll(jobs).cancel();
+        AppDriver.idle();
+        assertEquals(1, waitingIn("TEAM_PRINT"));
+
+        // The first tap asks for the pull printer and the second releases. A job deleted after all
+        // could not be printed here.
+        AppDriver.tap(jobs.findViewById(R.id.main_view_button));
+        choosePullPrinter(jobs);
+        AppDriver.tap(jobs.findViewById(R.id.main_view_button));
+        AppDriver.waitFor(() -> printedAt("PULL_MFP1", "Team minutes.pdf", "TEAM_PRINT"));
+        assertEquals(0, waitingIn("TEAM_PRINT"));
+        assertEquals(2, waitingIn("SECURE_PRINT"));
     }
 
     @Test
@@ -329,14 +450,20 @@
         Activity jobs = AppDriver.start(next[0]);
         row(jobs, R.id.job_list, "Quarterly report.pdf");
         assertTrue(AppDriver.visibleTexts(jobs).contains("PULL_MFP1"));
+
+        // the link has set the pull printer, so one tap releases the jobs there
+        AppDriver.tap(jobs.findViewById(R.id.main_view_button));
+        AppDriver.waitFor(() -> waiting(null) == 0);
+        assertTrue(printedAt("PULL_MFP1", "Quarterly report.pdf"));
+        assertTrue(printedAt("PULL_MFP1", "Boarding pass.pdf"));
     }
 
     @Test
     public void noQueueWithJobsAndAnEndedSessionGiveTheirNotices() throws Exception {
         Activity menu = AppDriver.signIn(server.url(), "alice", "alice123");
         synchronized (state) {
-            // All of alice's jobs are removed under the state lock, so Print Release has nothing
-            // to list.
+            // All of alice's jobs are removed under the state lock. The colleague's job stays in
+            // SECURE_PRINT, and Print Release must not count it as one to list.
             state.jobs.removeIf(j -> j.owner.equals("alice"));
         }
         tapPrintRelease(menu);
